Running the printer's main method gives a different word, date and calculation every time, and there is no way to get a particular output back. That makes its output awkward to compare between runs or to check in a test. Let a run be started with an argument of the form --seed=42, so that the same number always yields the same word pick, date and calculation. The line chosen by the system clock may still vary. Runs without that argument must stay random, and unrelated arguments must still be ignored. A seed that is not a whole number should stop the run with a clear message before anything prints.

The main method makes seven separate random decisions: the year, the month, the day, the shuffle of the word list, the index picked from it, and the two factors of the calculation. Each one is made with its own new Random(), created on the spot and thrown away after a single use. None of those instances is given a seed, so nothing outside the process can influence what they return. The comment above main also says that args is never read, so whoever starts the program has no handle on the output.

The consequence is that a run cannot be repeated. If I see a particular date and a particular calculation on the console, I can reason about the lines by hand, but I cannot ask the program to produce them again. A test is in the same position: it can check that a date has the right shape or that the year lies between 1970 and 2009, yet it cannot run main twice and expect the same word, date and number.

The fix has two halves, and neither works alone. The caller needs a way to pass a seed, and all seven decisions have to come from one Random built from it. Seeding each throwaway instance with the same number would be the smaller rewrite, but it would be wrong. Every instance would then start from the same state, so the year, month, day and factors would all derive from the same first draw and become tied to one another. One shared instance that advances from draw to draw keeps the values varied while still being repeatable.

For the input I want a named option rather than treating the first argument as a number. Today any arguments at all are accepted and ignored, and a bare number or a stray word in first position is legitimate. If main began parsing position zero, a run started with a word such as verbose would suddenly fail, and a run started with 7 would silently become fixed. The prefix --seed= is specific enough that nobody has a reason to pass it now, so all other arguments keep their present meaning, which is none.

I keep the shared Random as a local variable in main instead of a static field. The class comment states that there are no fields and that every instance behaves the same, and I see no reason to give that up for one entry point. A static generator would also carry its position from one call of main to the next, so a second seeded call in the same process would depend on the first. Building it afresh inside each call avoids that. The instance methods keep creating their own generators, as the class comment describes, and the comment only needs to say that main is different.

Take the argument --seed=42. Under the present lines it is ignored, so two runs draw independently: one might get 25, 1 and 27 for the date, which formats as 1995-02-28, and the next would almost certainly get something else. Under the new lines the text 42 is parsed to a long, one Random is created from it, and both runs walk through the same sequence. Whatever year, month, day, list order, index, x and y the first run gets, the second gets too. If x is 10 and y is 3, both runs print 27 for the calculation.

Now take the single argument verbose. At present it has no effect. With the new lines it does not start with the prefix, the loop finishes without finding a seed, and main receives an unseeded Random. The draws have the same bounds as now: 40 for the year offset, 12 for the month, 28 for the day, 97 and 132 for the factors. An empty array takes the same route. A null array works today because nothing touches args, so I check for null before looping and treat it as no seed, and a null element is skipped as well.

A bad seed is the case that needs a decision. With --seed=abc, or --seed= and nothing after it, I could fall back to a random run, but then someone who mistyped the number would believe the output is repeatable when it is not. I prefer to stop with an IllegalArgumentException whose message quotes the rejected text and whose cause is the NumberFormatException from the parse. Creating the generator is the first statement in main, so this happens before the clock line or anything else prints.

There is one thing a seed cannot fix. The first line main prints is chosen by comparing readings of System.currentTimeMillis(), not by a random draw. Two seeded runs can therefore differ in that line, depending on whether the next reading falls in the same millisecond. Forcing the branch under a seed would make the clock check pretend, so I leave it alone and say so in the comment on main.

The calendar also starts from the current moment, but that does not disturb repeatability. Year, month and day are all overwritten, and the surrounding comment notes that the time of day never reaches the formatted text. The day stays between 1 and 28, so no month can roll over either. The date string that goes into the word list is then identical for identical draws, which matters because the list pick may be the date itself.

The order of the draws now becomes part of what a seed means. With a shared generator, swapping the lines for x and y, or drawing the month before the year, would change the output of many seeds even though the distribution stays the same. That is easy to overlook, so a short comment beside the generator records the sequence.

A test should capture standard output, run main twice with --seed=42, and compare everything except the clock line. It should not expect different seeds to differ in every value, since the month has only twelve possibilities and collisions are normal. It should also check that a null array, an empty array and an unrelated word complete normally, that the first of two seed arguments wins, and that --seed=abc throws with nothing printed. On a plain JVM the android.util.Log call in main probably needs a stub for such a test to run.

@@ -5,7 +5,9 @@
  * each method builds its own list, Random instances, Calendar and formatter, so the methods can be
  * called in any order and any number of times. Many methods read the system clock twice or more to
  * choose one of three fixed lines. Some return a constant string or the current Date, and three
- * always end by throwing a RuntimeException.
+ * always end by throwing a RuntimeException. The main method accepts an argument such as --seed=42,
+ * which makes its word pick, date and calculation repeat from run to run. The line chosen by the
+ * clock is not covered by the seed.
  */
 package com.bradelin.boxbrowser.demo47;
 
@@ -20,16 +22,26 @@
 import java.util.Random;
 
 /**
- * There are no fields and no explicit constructor, so every instance behaves the same. Each random
- * value in the class comes from a new java.util.Random created where it is used.
+ * There are no fields and no explicit constructor, so every instance behaves the same. In the
+ * instance methods each random value comes from a new java.util.Random created where it is used.
+ * The static main method draws all of its random values from one Random instead, so that a single
+ * seed decides them.
  */
 public class RandomPrinter {
     /**
      * Runs the clock check, then the list pick that includes a random date, then the calculation,
-     * and ends with a debug log entry and a fixed line. args is never read, so it may have any
-     * length.
+     * and ends with a debug log entry and a fixed line.
+     *
+     * An argument such as --seed=42 fixes the random values, so two runs with the same number print
+     * the same list pick and the same calculation. The first printed line still depends on the
+     * clock and may differ. All other arguments are ignored, and args may have any length.
      */
     public static void main(String[] args) {
+
+        // Created before anything prints, so an unusable seed stops the run without partial output.
+        // Every random value below comes from this one instance, in the order year, month, day,
+        // shuffle, pick, x, y. Changing that order changes what a given seed prints.
+        Random random = createRandom(args);
 
         // The clock is read once into now and then read again in each condition, so the two tests
         // compare now with two separate later readings. The first branch prints only if the wall
@@ -51,14 +63,14 @@
         // do not appear in the yyyy-MM-dd output.
         Calendar birthday = Calendar.getInstance();
         // nextInt(40) gives 0 to 39, so the year is 1970 to 2009.
-        birthday.set(Calendar.YEAR, 1970 + new Random().nextInt(40));
+        birthday.set(Calendar.YEAR, 1970 + random.nextInt(40));
         // Calendar months are zero-based, so 0 is January and 11 is December. The formatter's MM
         // prints them one higher, so 0 becomes 01.
-        birthday.set(Calendar.MONTH, new Random().nextInt(12));
+        birthday.set(Calendar.MONTH, random.nextInt(12));
         // Days 1 to 28 exist in every month, including February of any year, so the set never
         // rolls the date into the next month. Example: a year draw of 25, a month draw of 1 and a
         // day draw of 27 format as 1995-02-28.
-        birthday.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+        birthday.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = sdf.format(birthday.getTime());
         // The formatted date goes into the list as one more candidate. The printed pick is the
@@ -72,11 +84,11 @@
         list.add("vivid");
         // list.size() is 6 here, so nextInt always gets a positive bound and returns an index from
         // 0 to 5.
-        Collections.shuffle(list, new Random());
-        System.out.println("Random item from list: " + list.get(new Random().nextInt(list.size())));
+        Collections.shuffle(list, random);
+        System.out.println("Random item from list: " + list.get(random.nextInt(list.size())));
         // The bounds keep the product well within int: at most 96 times 131, which is 12576.
-        int x = new Random().nextInt(97);
-        int y = new Random().nextInt(132);
+        int x = random.nextInt(97);
+        int y = random.nextInt(132);
         // nextInt(132) can return 0. Then the division term is taken as 0. Otherwise the integer
         // division truncates, e.g. x=10, y=3 gives 30 - 3 = 27.
         System.out.println("Useless calculation: " + (x * y - (y == 0 ? 0 : x / y)));
@@ -84,6 +96,34 @@
         // fixed line.
         Log.d("tug", "considerable testify nominate feel hardship poultry ambient eloquent intertwine");
         System.out.println("charter bridle kidney scarcity unrealistic tasteless untreated");
+    }
+
+    /**
+     * Returns the Random that main draws from. The first argument that starts with --seed= supplies
+     * the seed, and later ones are not looked at. Without such an argument, or when args is null,
+     * the Random is unseeded and each run differs.
+     *
+     * The text after the equals sign must be a whole number that fits in a long, and it may be
+     * negative. Anything else, including no text at all, ends in an IllegalArgumentException.
+     */
+    private static Random createRandom(String[] args) {
+        final String option = "--seed=";
+        if (args == null) {
+            return new Random();
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                String value = arg.substring(option.length());
+                // Falling back to an unseeded Random here would hide a mistyped seed behind output
+                // that looks normal but cannot be repeated.
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
